The outline of the close icon spells out the same rounded arm four times, partly in absolute and partly in relative coordinates. The lengths that shape it, such as how thick the arms are and how far the tips reach, are never stated; they are spread over almost every number. Adjusting the icon means reworking all of those by hand, and one missed value leaves the cross lopsided. We want the cross described by a few clearly stated lengths that all four arms follow. The icon must look exactly as it does today, with the same name, size and colour.

The path block draws the cross as a single closed outline. It starts at (13.4, 12), runs out to the top-right tip, returns to (12, 10.6), and continues through the top-left, bottom-left and bottom-right arms until it is back at (13.4, 12). Each arm has the same four steps: a straight line out, two curves round the tip, and a straight line back in. Yet the four are written differently. The top-left tip uses absolute curveTo calls, the other three use curveToRelative, and the straight runs mix lineTo with lineToRelative.

Behind those numbers are only a few real lengths. The inner corners sit 1.4 from the centre, the tip corners sit 6 from it on both axes, and the curve control points stand 0.4 outside the tip. Everything else follows: 4.6 is 6 minus 1.4, 7.4 is 12 minus 4.6, and 16.6 is 12 plus 4.6. The comments explain a few of these relations, but nothing in the code holds them together, so they can drift apart.

A small example shows the cost. Suppose I want slimmer arms, with the inner corners 1.0 from the centre. If I change the opening point to (13, 12) and the first line to (18, 7), the next two relative curves still step by 1.4, so they end at (18, 5.6) and (16.6, 5.6). The top-right tip rises by 0.4 while the bottom-right one still ends at (18, 16.6). The result is a crooked icon and no complaint from the compiler. Getting it right means touching the curves and lines of all four arms.

The arms are quarter turns of one another, so I want one arm written once and drawn four times. The helper, crossArm, takes the unit direction from the centre to the inner corner where the arm begins. The inner corner where it ends lies along the next direction, a quarter turn counter-clockwise on screen, which for (axisX, axisY) is (axisY, -axisX). Every point is then a distance along the first direction plus a distance along the second, and the two local functions x and y turn that pair into viewport coordinates.

Checking the top-right arm, the direction is (1, 0), so x is 12 plus the first distance and y is 12 minus the second. The first line goes to distances 6 and 4.6, which is (18, 7.4), as now. The first curve has controls (18.4, 7.0) and (18.4, 6.4) and ends at (18, 6); the present relative curve gives the same three points. The second has controls (17.6, 5.6) and (17, 5.6) and ends at (16.6, 6), and the closing line reaches (12, 10.6). For the top-left arm the direction is (0, -1), and the first curve has controls (7, 5.6) and (6.4, 5.6) and ends at (6, 6), exactly the absolute numbers written there today.

With the slimmer cross from before, only CORNER_OFFSET changes to 1.0. The start becomes (13, 12), the first line goes to (18, 7), the tip corner stays at (18, 6), and the second curve ends at (17, 6). The other three arms follow by the same rule. There is a limit worth writing down beside the constants: the two control points of a curve keep their order only while the corner offset is at least twice the bulge. At 1.4 against 0.8 there is room, and 1.0 still fits.

I considered two other routes. Drawing two diagonal strokes with round caps would be shorter, but the present tips are only very nearly semicircles, drawn with curves whose control points stand 0.4 outside the tip, so the outline would not stay exactly the same. Rotating one sub-path four times through groups would keep the tip shape but split the cross into separate filled pieces, which can show faint seams where they meet and need the small centre square covered as well. Keeping one closed outline avoids both, and the NonZero fill and its colour remain as they are.

The centre should not be a loose 12 either, since it is half of the 24 unit viewport. I therefore state the viewport size once and use it for both viewportWidth and viewportHeight as well as for the centre. The default width and height are in dp and express a different thing, the size on screen, so they stay as literal 24 dp values.

Two small differences exist underneath. Coordinates are now computed in Float, so some may differ from the written decimals in the last digit; that is far below anything visible, and the relative steps already accumulate the same kind of rounding. Also, the path nodes become absolute throughout, although their number and order are the same: one move, four per arm, one close. Only code comparing raw nodes could tell, which I think is unlikely for an icon.

A test, if one is wanted, should resolve the nodes to absolute points and compare them with the present coordinates using a small tolerance, since exact Float equality would be brittle. It should also check that turning the outline by 90 degrees about (12, 12) gives the same set of points, and that the last line ends on the starting point. The themed preview is the natural place for a look by eye. The header description needs a matching update, because the outline is now one arm repeated at quarter turns.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 24 dp "Close24dp" cross icon and caches it in a private file-level field, which
- * the getter checks before building. The icon is one closed outline of two crossing arms with
- * rounded tips, filled with NonZero. A themed preview reads the same property.
+ * the getter checks before building. The icon is one closed outline, filled with NonZero. It
+ * repeats a single arm with a rounded tip at four quarter turns, and the lengths below set its
+ * shape. A themed preview reads the same property.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -13,11 +14,26 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.DefaultIconPreviewContainer
+
+// Lengths of the cross in viewport units. Keep CORNER_OFFSET at least twice TIP_BULGE, or the
+// control points of the tip curves change order.
+private const val VIEWPORT_SIZE = 24.0f
+private const val CENTER = VIEWPORT_SIZE / 2.0f
+
+// Distance from the centre to each inner corner. It sets how thick the arms are.
+private const val CORNER_OFFSET = 1.4f
+
+// Distance from the centre to a tip corner, the same on both axes.
+private const val TIP_REACH = 6.0f
+
+// How far the control points of the tip curves stand outside the tip.
+private const val TIP_BULGE = 0.4f
 
 public val PromIcons.Default.Close: ImageVector
     get() {
@@ -29,8 +45,8 @@
             name = "Close24dp",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             // The stroke is null, so strokeLineWidth and strokeLineMiter do not change what is
             // drawn. Only the fill is painted.
@@ -43,31 +59,13 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = NonZero,
             ) {
-                // The outline starts at the right corner of the small centre square. Its four
-                // inner corners lie 1.4 units from (12, 12), at (13.4, 12), (12, 10.6), (10.6, 12)
-                // and (12, 13.4).
-                moveTo(13.4f, 12.0f)
-                lineTo(18.0f, 7.4f)
-                // The two relative curves round the top-right tip. They go from (18, 7.4) to (18,
-                // 6.0) and then to (16.6, 6.0).
-                curveToRelative(0.4f, -0.4f, 0.4f, -1.0f, 0.0f, -1.4f)
-                curveToRelative(-0.4f, -0.4f, -1.0f, -0.4f, -1.4f, 0.0f)
-                lineTo(12.0f, 10.6f)
-                lineTo(7.4f, 6.0f)
-                curveTo(7.0f, 5.6f, 6.4f, 5.6f, 6.0f, 6.0f)
-                curveTo(5.6f, 6.4f, 5.6f, 7.0f, 6.0f, 7.4f)
-                // The offset (4.6, 4.6) from (6, 7.4) reaches the left inner corner (10.6, 12).
-                lineToRelative(4.6f, 4.6f)
-                lineTo(6.0f, 16.6f)
-                curveToRelative(-0.4f, 0.4f, -0.4f, 1.0f, 0.0f, 1.4f)
-                curveToRelative(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f)
-                // These steps go from (7.4, 18) to the bottom inner corner (12, 13.4) and then out
-                // to (16.6, 18) for the bottom-right tip.
-                lineToRelative(4.6f, -4.6f)
-                lineToRelative(4.6f, 4.6f)
-                curveToRelative(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f)
-                curveToRelative(0.4f, -0.4f, 0.4f, -1.0f, 0.0f, -1.4f)
-                lineTo(13.4f, 12.0f)
+                // The outline starts at the right inner corner. The arms follow in the order
+                // top-right, top-left, bottom-left, bottom-right, each starting where the last ends.
+                moveTo(CENTER + CORNER_OFFSET, CENTER)
+                crossArm(axisX = 1.0f, axisY = 0.0f)
+                crossArm(axisX = 0.0f, axisY = -1.0f)
+                crossArm(axisX = -1.0f, axisY = 0.0f)
+                crossArm(axisX = 0.0f, axisY = 1.0f)
                 close()
             }
         }.build()
@@ -80,6 +78,35 @@
  */
 private var _close: ImageVector? = null
 
+/**
+ * Draws one arm of the cross, from one inner corner round the tip to the next inner corner.
+ * [axisX] and [axisY] give the unit direction from the centre to the first of these corners. The
+ * second lies a quarter turn counter-clockwise on screen, in the direction ([axisY], -[axisX]).
+ */
+private fun PathBuilder.crossArm(axisX: Float, axisY: Float) {
+    // Turn distances along the first and the second direction into viewport coordinates.
+    fun x(first: Float, second: Float) = CENTER + first * axisX + second * axisY
+    fun y(first: Float, second: Float) = CENTER + first * axisY - second * axisX
+
+    val side = TIP_REACH - CORNER_OFFSET
+    val outer = TIP_REACH + TIP_BULGE
+    val nearSide = side + TIP_BULGE
+    val nearTip = TIP_REACH - TIP_BULGE
+
+    lineTo(x(TIP_REACH, side), y(TIP_REACH, side))
+    curveTo(
+        x(outer, nearSide), y(outer, nearSide),
+        x(outer, nearTip), y(outer, nearTip),
+        x(TIP_REACH, TIP_REACH), y(TIP_REACH, TIP_REACH),
+    )
+    curveTo(
+        x(nearTip, outer), y(nearTip, outer),
+        x(nearSide, outer), y(nearSide, outer),
+        x(side, TIP_REACH), y(side, TIP_REACH),
+    )
+    lineTo(x(0.0f, CORNER_OFFSET), y(0.0f, CORNER_OFFSET))
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
